Two of the shared test helpers can finish waiting on leftovers. Signing a user in counts as done when the current user merely has the right id, so a copy fetched earlier passes before the new answer arrives. Waiting for a list's rows compares only counts, so rows drawn for the old contents pass when the new contents have the same length. Tests then read stale data, or pass and fail by timing. Both waits should end only on fresh state; an empty list must still be accepted without having been laid out.

Both helpers do the same thing: they start or expect something asynchronous and then poll a condition through TestSupport.waitFor. The condition is meant to say that the new state is there. In signIn and in rows it says something weaker, that the state looks right, and state left from before can look right too. A wait that is satisfied at once by old data is worse than no wait, because the test reads as if it were synchronised.

In signIn the token is stored, UserManager.requestUserInfo(null) is called, and the wait ends as soon as getCurrentUser() is non-null and its getUid() equals the id of the user passed in. Nothing ties that object to the request just made. Suppose a user with id 7 is already held, the test alters that user's record in the backend, and signs in again. The condition asks whether there is a user and whether its uid is 7; both are true on the first poll, so signIn returns while the old copy is still current. The same probably happens between tests if UserManager's static state outlives one and a fresh backend hands out the same ids.

The remedy is to remember what getCurrentUser() returns before the request and to require a different object afterwards, in addition to the two existing checks. With the user of id 7 already held, the first poll now sees the very same object and keeps waiting; once the answer replaces it, the identity differs, the uid is 7, and the wait ends. When nobody is signed in beforehand, the remembered value is null, and the new check adds nothing to the null check already there.

I consider clearing the current user before the request instead, which would leave the condition as it is. That needs a way to reset UserManager, and these lines call none, so I would be guessing at its side effects on the token or on listeners. Comparing a field such as the name is no better, since a leftover copy may well have the same name. Identity needs only the getter that is already in use. It does rest on UserManager storing a newly parsed object for each answer, which is probably so but still has to be checked; if it filled the old object in place, the wait would run out.

In rows the condition is that the adapter exists, that getItemCount() is n and that getChildCount() is n. The item count follows the adapter at once, while the children follow only at the next layout. Take a list showing one row whose adapter is then given one different row and told that its data changed. Calling rows(list, 1) sees an item count of 1 and a child count of 1, the child being the old row, and returns immediately. A caller that then reads or clicks the first child works on the previous contents. OlderMainActivityTest asks for exactly one row, the length at which such a coincidence is easiest.

RecyclerView already knows the difference. hasPendingAdapterUpdates() is true from the moment the adapter reports a change until a layout has taken it in, so requiring it to be false closes that gap: in the one-row example the wait goes on until the new row is laid out. I also ask getChildAdapterPosition for each child and refuse NO_POSITION, because a removed row that is still animating out remains a child, and could otherwise make up the number while a real row is missing. I prefer these two questions to isLayoutRequested(), which can be raised for reasons that have nothing to do with the rows.

The empty case needs care. A screen with nothing to show may hide its list, and a hidden list may never be laid out, so its updates would stay pending for good. Today rows(list, 0) returns as soon as the adapter is empty and there are no children, and that is right: with no children there is nothing stale to be misled by. The new check therefore looks at pending updates only when the list has children. An old row still on screen with an empty adapter is already refused by the child count.

Signatures, return values and the texts given to waitFor stay as they are, so the many tests that call signIn with a new user, and the one that calls rows, compile unchanged. What a caller may notice is a longer wait where the old one ended too early, and a timeout where the fresh state never comes, for instance when the request for the user fails behind a leftover copy. That timeout is the honest outcome. The class comment gains a sentence stating the rule, so that a later wait in this class is held to it too.

Tests should pin down both coincidences. One signs a user in, changes the name in the store, signs the same user in again and expects the new name straight after signIn returns. Another lays out one row, swaps it for a different single row and expects the child returned by rows to show the new text. A third calls rows with 0 on a hidden list with an empty adapter and expects it to return. The first two can pass by luck under the present conditions if the answer or the layout is quick, so the answer or layout should be held back where the test set-up allows it.

@@ -22,7 +22,11 @@
 import server.Backend;
 import server.Sessions;
 
-/** What the tests of the older publish, login and React Native parts share. */
+/**
+ * What the tests of the older publish, login and React Native parts share.
+ *
+ * <p>The waits in here end on fresh state only, never on what an earlier step or test left behind.
+ */
 public final class PublishSupport {
 
     private PublishSupport() {
@@ -39,13 +43,16 @@
         return backend.store.insert("users", user);
     }
 
-    /** Signs the user in and fetches it, as the older screens expect. */
+    /**
+     * Signs the user in and fetches it, as the older screens expect. A copy of the same user that was
+     * fetched earlier does not count: the wait goes on until the answer to this request is there.
+     */
     public static void signIn(Backend backend, JsonObject user) {
         ACache.get(RuntimeEnvironment.getApplication()).put("token", Sessions.issue(backend.store, user));
         int id = user.get("ut_id").getAsInt();
+        Object before = UserManager.getCurrentUser();
         UserManager.requestUserInfo(null);
-        TestSupport.waitFor("the signed-in user", () -> UserManager.getCurrentUser() != null
-                && UserManager.getCurrentUser().getUid() == id);
+        TestSupport.waitFor("the signed-in user", () -> fetchedSince(before, id));
     }
 
     /** A fresh draft holding a recorded video (the recorder stand-in's kind of file) and its cover. */
@@ -70,10 +77,13 @@
         return new Gson().fromJson(json, type);
     }
 
-    /** Waits for the list to show n laid-out rows and returns it. */
+    /**
+     * Waits for the list to show n laid-out rows and returns it. Rows laid out for earlier contents of
+     * the adapter do not count, even when there are n of them.
+     */
     public static RecyclerView rows(RecyclerView list, int n) {
         TestSupport.waitFor(n + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == n
-                && list.getChildCount() == n);
+                && list.getChildCount() == n && childrenAreCurrent(list));
         return list;
     }
 
@@ -85,4 +95,26 @@
         }
         return next;
     }
+
+    /** Whether the current user has this id and is another object than the one held before the request. */
+    private static boolean fetchedSince(Object before, int id) {
+        return UserManager.getCurrentUser() != null
+                && UserManager.getCurrentUser() != before
+                && UserManager.getCurrentUser().getUid() == id;
+    }
+
+    /** Whether every child of the list stands for a row its adapter has now. */
+    private static boolean childrenAreCurrent(RecyclerView list) {
+        // An empty list may be hidden and never laid out, so its updates may stay pending for good.
+        if (list.getChildCount() > 0 && list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A removed row remains a child while it animates out, but has no position any more.
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == RecyclerView.NO_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
